Every time the diet screen gets fresh data for a day, all meal lists are thrown away and built again, even when the day has exactly the same meals as before. To the list on screen, every row disappears and a new one arrives, so it can lose its scroll position and flicker. When the new day has the same meal types in the same order, the lists already on screen should stay and show the new intakes. Checking an intake afterwards must still report the right one. Days with different meals may be rebuilt as now.

`update` treats every call alike. It removes each child of the `ConcatAdapter`, clears `positions`, groups the day's intakes by type and adds a brand-new `IntakeAdapter` for each group. Nothing compares the incoming day with the one being shown, so a reload that alters one intake costs as much as a switch to a wholly different menu. `RecyclerView` is told that all its rows are gone and that unrelated ones have come, so it has no row left to anchor to, and the scroll position probably jumps.

Keeping the adapters is only safe if their listeners keep up. Today each `TypeListener` captures its own `indices` at construction and translates a row through them in `onIntakeChecked`. That works because the listener never outlives the grouping it was made for. Once an adapter survives an `update`, the captured list goes stale. The presenter already holds the current mapping in `positions`, so the listener can hold just the number of its meal list and look the row up there at the time of the tap. That leaves one copy of the mapping and nothing to synchronise.

Take a day whose intakes have the types breakfast, lunch, breakfast. `positions` becomes [0, 2] and [1]. Now a day arrives with breakfast, breakfast, lunch, which groups into [0, 1] and [2]. The present code removes two adapters and adds two. With the new behaviour the types are breakfast, lunch both times, so both adapters stay, the first redraws two rows and the second redraws one. Checking the second breakfast row must report 1; a listener still holding the old indices would report 2, which is now the lunch.

To know whether the meals are the same, I remember the types of the lists on screen, in order, and compare them with the keys of the new grouping. `groupBy` keeps first-appearance order, so this compares both the set and the sequence. The field is a list of `Any?` because it only serves for equality; the typed key still goes straight from the grouping into the `IntakeAdapter` constructor.

I considered reusing lists one by one, moving, inserting and removing them when the meals differ. That handles more cases but needs bookkeeping for every move inside the `ConcatAdapter`, and since the listeners are tied to a list number, each move would have to renumber them. When the meals differ, the screen really does change shape, so the full rebuild stays for that case.

Within a kept list I also don't try to find out which intakes are equal. That would rest on how `Intake` defines equality, and on nobody altering an intake in place, neither of which I want to assume. Instead the rows both versions share are marked as changed, and any surplus is announced as inserted or removed at the end. A breakfast going from three intakes to two gives a change of rows 0 and 1 and a removal of one row at 2; going from two to three gives the same change and an insertion of one row at 2. This takes each `IntakeAdapter` to have exactly one row per entry of `intakeList`, which `updateIntake` probably relies on too, but it still has to be checked.

An empty first day compares equal to the initial empty list of types, so nothing is built, which is also the result today. Going from an empty day to a filled one, or back, differs in types and takes the rebuild path. The shared `expandedIntakeIds` set is still handed to every adapter, so kept lists go on using the same one. Construction as `DietPresenter(fragment, data)` is unaffected, and `DietFragment` keeps the presenter in a variable, so later loads probably go through `update`.

A test should pin down that the child adapters are the same instances after an `update` with matching meals and new instances when a type is added, dropped or reordered. It should check the row contents after a list grows and shrinks, and above all the breakfast case above: after the second `update`, checking row 1 of the first list must reach `syncDietData` with 1.

@@ -19,22 +19,49 @@
     val adapter = ConcatAdapter()
     // For each meal list, the positions of its intakes in the day's list
     private val positions = mutableListOf<List<Int>>()
+    // The meal types of those lists, in the same order
+    private var mealTypes = listOf<Any?>()
 
     init {
         update(data)
     }
 
+    /**
+     * Shows [data]. If it has the meal types on screen, in the same order, the meal lists stay and
+     * only their rows are replaced; otherwise all lists are built anew.
+     */
     fun update(data: DietViewData) {
         this.data = data
+        val indicesByType = data.intakes.indices.groupBy { data.intakes[it].type }
+        val types = indicesByType.keys.toList()
+        val sameMeals = types == mealTypes
+        mealTypes = types
+        positions.clear()
+        positions.addAll(indicesByType.values)
+        if (sameMeals) {
+            positions.forEachIndexed { listIndex, indices ->
+                replaceRows(adapter.adapters[listIndex] as IntakeAdapter, indices.map { data.intakes[it] })
+            }
+            return
+        }
         adapter.adapters.toList().forEach { adapter.removeAdapter(it) }
-        positions.clear()
-        data.intakes.indices.groupBy { data.intakes[it].type }.forEach { (type, indices) ->
-            positions.add(indices)
+        indicesByType.entries.forEachIndexed { listIndex, (type, indices) ->
             adapter.addAdapter(
                 IntakeAdapter(indices.map { data.intakes[it] }.toMutableList(), type,
-                    TypeListener(indices), expandedIntakeIds)
+                    TypeListener(listIndex), expandedIntakeIds)
             )
         }
+    }
+
+    /** Makes [intakeAdapter] show [intakes]; surplus rows come and go at the end of its list. */
+    private fun replaceRows(intakeAdapter: IntakeAdapter, intakes: List<Intake>) {
+        val oldSize = intakeAdapter.intakeList.size
+        val common = minOf(oldSize, intakes.size)
+        intakeAdapter.intakeList.clear()
+        intakeAdapter.intakeList.addAll(intakes)
+        if (common > 0) intakeAdapter.notifyItemRangeChanged(0, common)
+        if (intakes.size > common) intakeAdapter.notifyItemRangeInserted(common, intakes.size - common)
+        if (oldSize > common) intakeAdapter.notifyItemRangeRemoved(common, oldSize - common)
     }
 
     /** Puts [intake] at [position] of the day's list and redraws its row. */
@@ -59,14 +86,14 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
-    /** Listener of one meal list; its rows map to the day's list through [indices]. */
-    private inner class TypeListener(private val indices: List<Int>) : IntakeListener {
+    /** Listener of the meal list at [listIndex]; its rows map to the day's list through [positions]. */
+    private inner class TypeListener(private val listIndex: Int) : IntakeListener {
         // A row's content is shown by expanding it; a tap on the row itself asks for nothing more.
         override fun onItemClick(position: Int) {}
 
         override fun onShowNotes(title: String, observation: String) = dietView.showInfoDialog(title, observation)
 
         override fun onIntakeChecked(position: Int, checked: Boolean, progressBar: ProgressBar) =
-            dietView.syncDietData(indices[position], checked, progressBar)
+            dietView.syncDietData(positions[listIndex][position], checked, progressBar)
     }
 }
